The release check trusts the feed's field values too loosely. A fractional or out-of-range versionCode, such as 21.5, is not rejected. It is cut down or squeezed into an int and then compared as if it were a real build number, so a malformed feed can offer an update that does not exist. The versionName is only trimmed and length-checked, so a JSON null, a number or text containing line breaks or other control characters can end up shown to the user as a version. Feeds with values like these should give "no update", the same as other unacceptable feeds.

Today `newer` reads the build number with `getInt("versionCode")` and compares it directly against `current`. `getInt` is lenient by design. It accepts any JSON number and converts it to an int, and it also parses strings. So 21.5 becomes 21, and a value far beyond the int range collapses into some int value instead of being refused. With `current` at 20, as the main activity passes it, a feed carrying 21.5 clears the `<= current` test and is offered as a new release, although no build can have that code.

The name has a similar gap. `getString("versionName")` is followed only by `trim()` and a 1 to 48 length check. On the Android implementation of org.json, `getString` probably coerces non-string values, so a JSON null comes back as the text "null" and a number comes back as its printed form. Beyond that, nothing stops a tab, a newline or another control character inside the name. That name is handed on to whatever presents the update, which is not where garbage from the feed should be caught.

I want both fields checked for shape before they are used. The rest of `newer` already follows this pattern: a bad destination or package gives null rather than an exception. Invalid values should therefore give null as well. A missing key should keep throwing `JSONException`, as it does now, so that an absent field and a malformed one stay distinguishable for the caller in `MainActivity`.

For versionCode I read the raw value with `get`, which still throws when the key is missing. I accept only a JSON integer (Integer or Long after parsing) or a string of one to ten digits, and then require the value to lie from 1 to `Integer.MAX_VALUE`. Android build codes are positive, so 0 and negatives are meaningless. Accepting digit strings keeps feeds that already send "21" as text working as before. Strings like "21.0" or "2e1", which `getInt` used to push through a floating-point parse, now give null. Anything wider than a long, a double or a BigInteger falls into the rejected branch. The helper returns a boxed Integer so that null can signal "invalid" without a sentinel that might collide with a real `current`.

For versionName I also go through `get` and insist on an actual String before trimming. The existing 1 to 48 bound stays unchanged. After that bound, a scan with `Character.isISOControl` rejects any control character left inside the name. Trimming already strips leading and trailing whitespace and control characters up to U+0020, so the scan really targets embedded ones. I considered simply stripping those characters out, but silently rewriting a server-provided name hides the fault. Refusing the whole release is consistent with how a bad destination is treated.

Both checks go into small private helpers beside `newer`. `newer` keeps its linear shape and its evaluation order: the code is checked first and returns early, so a low or invalid code never reaches the name. A feed with a stale versionCode and no versionName therefore still gives null, not an exception, exactly as now. The destination and playPackage handling is untouched, and `fetch` needs nothing new because it just forwards whatever `newer` returns. The javadoc on `newer` currently says only that versionCode must be above current, that the trimmed name must be 1 to 48 characters and that `getInt` and `getString` throw. I rewrite it to state the accepted forms and to say that a missing versionCode, versionName or destination still throws.

Two concrete cases with `current` of 20. First, {"versionCode":21.5,"versionName":"2.1","destination":"website"}: the present lines yield a release named "2.1" with an empty package, and the new lines yield null because 21.5 is neither an integer nor a digit string. Second, {"versionCode":21,"versionName":"2.1\nbeta","destination":"website"}: the name is eight characters after trim, so it is accepted today, and it is refused once the newline is detected.

Callers see no difference for well-formed feeds. `UpdateTransition` still gets a release whose `playPackage` is empty or a validated package, and `name` is still the trimmed string. The only observable change is that more malformed feeds produce null.

Tests should pin down: an integer code above current is offered; the digit string "21" is still accepted; 21.5, "21.0", 0, a negative value and a number above `Integer.MAX_VALUE` all give null; a missing versionCode throws; a versionName of null or of a number gives null; a name with an embedded newline or tab gives null while one with only surrounding spaces passes; and a 48-character name still passes while 49 fails.

@@ -29,15 +29,36 @@
     }
 
     /**
+     * Reads versionCode as a whole number from 1 to Integer.MAX_VALUE, given either as a JSON
+     * integer or as a string of digits. Fractions, exponents, other types and out-of-range values
+     * give null instead of being truncated or squeezed into an int. A missing key still throws.
+     */
+    private static Integer versionCode(JSONObject o) throws JSONException {
+        Object v = o.get("versionCode");
+        long code;
+        if (v instanceof Integer || v instanceof Long) {
+            code = ((Number) v).longValue();
+        } else if (v instanceof String && ((String) v).trim().matches("[0-9]{1,10}")) {
+            code = Long.parseLong(((String) v).trim());
+        } else {
+            return null;
+        }
+        return code >= 1 && code <= Integer.MAX_VALUE ? Integer.valueOf((int) code) : null;
+    }
+
+    /**
      * Returns null when versionCode is not above current: a feed code of 12 with current 12 gives
-     * null. The trimmed name must be 1 to 48 characters. getInt and getString throw JSONException
-     * when a key is missing.
+     * null. versionCode must be a whole number from 1 to Integer.MAX_VALUE, and versionName must
+     * be a string whose trimmed form is 1 to 48 characters with no control characters; anything
+     * else gives null rather than a coerced value. A missing versionCode, versionName or
+     * destination key throws JSONException.
      */
     static PlayerRelease newer(String json, int current) throws JSONException {
         JSONObject o = new JSONObject(json);
-        if (o.getInt("versionCode") <= current) return null;
-        String name = o.getString("versionName").trim();
-        if (name.isEmpty() || name.length() > 48) return null;
+        Integer code = versionCode(o);
+        if (code == null || code <= current) return null;
+        String name = versionName(o);
+        if (name == null) return null;
         String dest = o.getString("destination");
         if ("website".equals(dest)) return new PlayerRelease(name, "");
         if (!"googlePlay".equals(dest)) return null;
@@ -47,6 +68,22 @@
         // optString, which also fails.
         return pkg.matches("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+")
                 ? new PlayerRelease(name, pkg) : null;
+    }
+
+    /**
+     * Returns the trimmed versionName, or null when the value is not a JSON string, is empty or
+     * longer than 48 characters after trimming, or still contains a control character such as a
+     * tab or line break. A missing key still throws.
+     */
+    private static String versionName(JSONObject o) throws JSONException {
+        Object v = o.get("versionName");
+        if (!(v instanceof String)) return null;
+        String name = ((String) v).trim();
+        if (name.isEmpty() || name.length() > 48) return null;
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) return null;
+        }
+        return name;
     }
 
     static PlayerRelease fetch(int current) throws IOException, JSONException {
